The search screen shows its results in the same customer rows as the normal list, and nothing in a row tells the user why it matched. With many similar names, the user has to read every line again to find the searched text.

Let a screen give the customer list a search keyword, and have every occurrence stand out in color in the customer name, the product and the brand and series label. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should update rows already displayed. Screens that give no keyword must look exactly as they do now.

Each row takes its text straight from the item. The customer name goes into `text_name` as `item.user_name`, a non-empty product goes into `tv_laster_content` as `item.product_name`, and `tv_car_type` gets the brand, two spaces and the series. All three are plain strings, so every character is drawn in the color of its view. The adapter has no notion of a search, and a screen that knows what the user typed has no way to pass it on.

That matters because two different screens build this adapter. `CustomerFragment` uses it for the ordinary list and `SearchReportActivity` uses it for search, and both construct it with null data and register themselves through `setClickCustom`. What helps on the search screen must therefore be something a screen asks for. The ordinary list should need no change at all.

I could have the search screen put markup into the items before handing them over, but that would alter model data, and `clickItem` passes the same item back to the screen. I could also add a constructor argument, but a keyword changes with each search while the adapter lives on. A setter next to `setClickCustom` fits how the adapter is already configured, so I add `setHighlightKeyword` there and keep the current constructor as it is.

The setter turns null into an empty string and trims the rest, so a keyword of only spaces means no highlighting. If the cleaned value equals the stored one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows on screen keep their old text until they are bound again. A full refresh is right here: a new keyword can affect any row. Like any such call, it must come from the main thread and not in the middle of a layout pass, which holds naturally for a search button or a result callback.

The matching goes into one private helper, `highlight`, which takes a string and returns a `CharSequence`. Without a keyword, or with empty text, it hands back its argument. With one, it walks through the text using `regionMatches` with the ignore-case flag and puts a `ForegroundColorSpan` on each hit. I prefer this to lowercasing both strings and using `indexOf`, since lowercasing can change the length of some strings and the span positions would then be off. It also treats the keyword literally, so a dot or bracket typed by the user is no special case, as it would be with a regular expression.

Take the keyword " an ", a customer called "Anna", brand "Foo" and series "An5". Today the name view receives plain "Anna" and the car view plain "Foo  An5", whatever the user searched for. With the new lines the keyword is stored as "an". "Anna" gets one span from 0 to 2, and "Foo  An5" gets one from 5 to 7. The characters themselves are identical in both cases; only the color of those parts differs.

After a hit the scan moves on by the keyword length, so spans never overlap. "Anan" gets two spans, 0 to 2 and 2 to 4, while the keyword "ana" in "anana" marks only 0 to 3. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text never enters the loop. When nothing matches, the helper returns the original string without ever creating a `SpannableString`.

Recycled rows need no separate cleanup. The name and car label are set on every bind, and the product view is set with either its placeholder or the product name, so an old highlighted text is always replaced. I leave the "  --" placeholder outside the helper on purpose: it is not customer data, and searching for a dash should not color it.

Some limits are worth accepting. The car label is matched as displayed, so "foo an5" with one space does not match "Foo  An5" with two. A null brand already appears as the word "null" through string concatenation, and a keyword such as "nu" would color it; that text is an existing matter and I do not alter it here. A customer found by phone number shows no highlight unless the digits also occur in one of the three texts, because the phone is only passed to the tap listener.

The price and loan amount stay unmarked, since they are formatted numbers and a digit typed in a search would color them by accident. For the highlight I use one fixed orange, kept in a constant, because neither screen has a reason yet to choose its own. Whether it reads well against the row background, and whether the three views are free of settings such as all-caps that could drop spans, still has to be checked in the layout. The search screen must also call the setter before anything is visible to users, and that belongs in its own code.

A test should pin down the default first: with no keyword, the three views hold the same plain text as today. Then it should check the span ranges for "Anna" and "Foo  An5", two adjacent hits in "Anan", a keyword longer than the text, and one differing only in case. It should also set a keyword, clear it with null, and confirm that the rebound row carries no color span. A last case should cover an empty product with the keyword "--" and expect an uncolored placeholder.

@@ -2,12 +2,16 @@
  * Shows customer loan cases, one row per customer. Each row gives the name, product (or "  --"
  * when empty), car price and loan amount in units of 万 with four decimals, brand and series, and a
  * colored status badge. Taps on the phone icon and on the row go to the ClickCustom listener when
- * one is set.
+ * one is set. A screen can also set a search keyword; its matches in the name, product and car type
+ * label are then colored.
  */
 package com.dorrivex.mgccar.customer.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,16 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListResponse.CustomerList, BaseViewHolder> {
 
+    /**
+     * Text color of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, never null. While empty, rows show plain text.
+     */
+    private String highlightKeyword = "";
+
     public CustomerListAdapter(List<CustomerListResponse.CustomerList> data) {
         super(R.layout.item_fragment_customer_list, data);
     }
@@ -37,7 +51,7 @@
             holder.setText(R.id.tv_laster_content, "  --");
             product_name.setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_laster_content, item.product_name);
+            holder.setText(R.id.tv_laster_content, highlight(item.product_name));
             product_name.setVisibility(View.VISIBLE);
         }
         String name = "";
@@ -48,10 +62,10 @@
         }
 
         // The car type label shows brand and series only, separated by two spaces.
-        holder.setText(R.id.text_name, item.user_name)
+        holder.setText(R.id.text_name, highlight(item.user_name))
                 .setText(R.id.tv_ticket_price, df.format(Util.getScaleFloat(item.car_price, 4)) + "万")
                 .setText(R.id.tv_loanamount, df.format(Util.getScaleFloat(item.loan_amount, 4)) + "万")
-                .setText(R.id.tv_car_type, item.brand_name + "  " + item.series_name);
+                .setText(R.id.tv_car_type, highlight(item.brand_name + "  " + item.series_name));
         // A phone tap passes only the phone string, not the whole item.
         holder.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +108,42 @@
         this.clickCustom = clickCustom;
     }
 
+    /**
+     * Colors every match of the keyword in the name, product and car type label, ignoring case.
+     * Null or blank turns the coloring off. Rows already shown are redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to color.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public interface ClickCustom {
         void clickItem(View v, CustomerListResponse.CustomerList policyListBean);
 
